Mention suggestions only ever look at the last space-separated word of the whole text, not at where the user is typing. If someone goes back and types "@an" in the middle of a post, no suggestions appear. If they type elsewhere while the text happens to end in "@jo", a search for "@jo" fires again. Only a plain space separates words, so a newline does not close a mention. Suggestions should follow the word being edited at the caret, with any whitespace ending a word. The popup should close whenever that word is not a mention.

Today onTextChanged decides everything from the tail of the text. It first requires the text to be non-empty and not to end in a space, and then splits the whole string on " ". It takes the last element and, if that element contains an @, runs the pattern "[@]([^\\s]+)" over it to build the search term. It never uses the start and count arguments it receives, so it has no idea where the change happened.

That causes two visible faults. Say the box holds "@a hello" and the user types "n" after the "a", which gives "@an hello" with start=2, before=0, count=1. The current code checks that the text does not end in a space, splits it and gets "hello" as the last word. That word has no @, so no search runs and the popup is not touched, even though the user is clearly typing a mention. The reverse case is just as wrong. Take "@jo" and type "x" at position 0: the text becomes "x@jo". The last word is "x@jo", so the pattern captures "jo" and a search for "@jo" fires again for a word the user is not editing.

The third fault is the separator. Splitting on " " alone means "@a\nb" is treated as one word. The pattern then stops at the newline and captures "a", so a search for "@a" runs while the caret sits after "b". A tab or newline typed at the end also never dismisses the popup, because only a trailing " " reaches the dismissal branch.

There is also dead code. Once the text is non-empty and does not end in a space, split(" ") always returns at least one element, so the else branch under wordsArray.length > 0 cannot run. It repeats the pattern logic for nothing.

The caret is what the watcher should use. onTextChanged reports that count characters starting at start replaced before old ones, so after the change the edit ends at start + count. When typing or pasting, that is just after the inserted text. When deleting, count is 0 and the position is start, where the removed text used to be. That is where the caret sits after an ordinary edit, and it needs no access to the view's selection. I will bound it to the text length anyway, since the helper is cheap and could be called from elsewhere.

I will put the word lookup in a small static helper, mentionWordAt. It scans back from the caret until it meets whitespace (Character.isWhitespace, so newlines and tabs count) or the start of the text. It returns the span up to the caret if that span contains an @, and null otherwise. A null result covers three cases: an empty box, a caret right after whitespace, and a word with no @. In all of them the popup is dismissed. For an empty box and a trailing space, that is what happens today. Characters after the caret are ignored on purpose, because the user has not finished typing the part before them, and suggestions should match what is typed so far.

I want the search term to stay the same as today for every word the current code already handles at the end of the text. The existing pattern starts at the first @ and runs greedily over non-whitespace, so inside a single word it captures everything after the first @. "@jo" gives "jo", "x@jo" gives "jo", "@a@b" gives "a@b" and "@@" gives "@". Taking word.substring(word.indexOf('@') + 1) gives exactly those results. A word like "x@" gives an empty query and so still searches for "@", the same as now. A lone "@" still starts no search and leaves isMention and the popup alone. That keeps the case where the user has just typed the @ and nothing else. Because the regex is no longer needed, the Pattern and Matcher imports go.

I considered keeping the split and simply cutting the text at the caret before splitting. That still treats only " " as a separator, and the duplicated regex branches would stay. Reading the characters directly is shorter and clearer, and it makes the boundary rule the same for all whitespace. I also considered asking the view for its selection end. But the callback already carries the position, and reading the view would tie the watcher to the moment the view updates its selection.

Some behaviour changes on purpose, and callers will notice. The popup is now dismissed when the word at the caret has no @, not only on a trailing space or an empty box. Typing "x" after "@jo " used to leave whatever state the popup had; now it is explicitly closed. Searches follow edits made in the middle of the text. Newlines and tabs end a word. Everything else in the method stays as it is. The early return above 300 characters still skips mention handling entirely, and mentionCheckEnabled is still re-armed afterwards. isMention is still set to true right before each search, and the counter text is unchanged. The class header comment describes the old end-of-text rule, so it has to be rewritten to describe the caret rule and the wider dismissal.

Two examples show the difference. With "@an hello" after typing "n" at index 2, the current code does nothing. The new code computes a caret of 3, finds the word "@an" and searches for "@an". With "x@jo" after typing "x" at index 0, the current code searches for "@jo". The new code finds the word "x" at caret 1, sees no @, and dismisses the popup. Deleting the last letter of "@jon" gives start=3, count=0. Both versions then search for "@jo", so the common backspace case does not change.

A few edge cases need checking. With a paste that ends in whitespace, the caret follows that whitespace and the popup closes. With a replacement that shrinks the text, start + count is still within the new length, and the clamp covers any odd call. When the caret is at 0 after deleting the first character, the helper returns null and the popup closes. That is fine, since nothing precedes the caret.

Tests can call mentionWordAt directly. They should pin these cases: "" at 0 gives null; "hi " at 3 gives null; "hi @jo" at 6 gives "@jo"; "@an hello" at 3 gives "@an"; "x@jo" at 1 gives null and at 4 gives "x@jo"; "@a\nb" at 4 gives null; "hi @" at 4 gives "@". At the watcher level, tests should check two things. A lone "@" must trigger neither a search nor a dismissal. "x@" must still search for "@".

@@ -1,8 +1,11 @@
 /*
  * Watches the post text box and keeps a counter of up to 300 trimmed characters. While
- * mentionCheckEnabled is on, it sends the @-word being typed to
- * K4videoTrimK3Custom.searchSuggestions, and it dismisses the suggestion popup once a space is
- * typed or the box is emptied. isMention is set true here before each search, whereas
+ * mentionCheckEnabled is on, it looks at the word that ends at the caret (the end of the text
+ * just inserted, or the point of a deletion), bounded by any whitespace. If that word holds an
+ * @, the part after its first @ up to the caret is sent to
+ * K4videoTrimK3Custom.searchSuggestions; otherwise the suggestion popup is dismissed, which
+ * also covers a space or newline being typed and the box being emptied. isMention is set true
+ * here before each search, whereas
  * TagTextWatcher sets it false for its own searches. mentionCheckEnabled is switched back on after
  * every change within the limit.
  */
@@ -12,9 +15,6 @@
 import android.text.TextWatcher;
 
 import com.jalrivan.app.scrolls.K4videoTrimK3Custom;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import log.Logger;
 
@@ -49,47 +49,21 @@
 
         // Logic to handle mentions and other characters
         if (activity.mentionCheckEnabled) {
-            // Runs only for non-empty text that does not end in a space; a trailing space or an
-            // empty box falls through to the popup dismissal below.
-            if (!s.toString().isEmpty() && !s.subSequence(s.length() - 1, s.length()).toString().equals(" ")) {
-                String[] wordsArray = s.toString().split(" ");
-                if (wordsArray.length > 0) {
-                    // The last space-separated word is the one being typed, e.g. "hi @jo" gives
-                    // "@jo".
-                    String lastWord = wordsArray[wordsArray.length - 1];
-                    if (lastWord.contains("@")) {
-                        // Captures the run of non-whitespace after each @ and joins the captures,
-                        // so "@jo" yields "jo" and the search term becomes "@jo".
-                        Pattern MY_PATTERN = Pattern.compile("[@]([^\\s]+)");
-                        Matcher mat = MY_PATTERN.matcher(lastWord);
-                        StringBuilder str_builder = new StringBuilder();
-                        while (mat.find()) {
-                            str_builder.append(mat.group(1));
-                        }
-                        Logger.debug("Check character: %s", str_builder.toString());
-                        // A lone "@" starts no search and leaves isMention unchanged.
-                        if (!lastWord.equals("@")) {
-                            activity.isMention = true;
-                            K4videoTrimK3Custom.searchSuggestions(activity, "@" + str_builder.toString());
-                        }
-                    }
-                } else {
-                    if (s.toString().contains("@")) {
-                        Pattern MY_PATTERN = Pattern.compile("[@]([^\\s]+)");
-                        Matcher mat = MY_PATTERN.matcher(s.toString());
-                        StringBuilder str_builder = new StringBuilder();
-                        while (mat.find()) {
-                            str_builder.append(mat.group(1));
-                        }
-                        Logger.debug("Check character: %s", str_builder.toString());
-                        if (!s.toString().equals("@")) {
-                            activity.isMention = true;
-                            K4videoTrimK3Custom.searchSuggestions(activity, "@" + str_builder.toString());
-                        }
-                    }
+            // The caret sits at start + count: after the inserted text when typing or pasting,
+            // and at the point of removal when deleting. Text after the caret is ignored, so an
+            // edit in the middle of the box is judged by the word being edited, not the last one.
+            String word = mentionWordAt(s, start + count);
+            if (word == null) {
+                if (activity.suggestionPopup != null) {
+                    activity.suggestionPopup.dismiss();
                 }
-            } else if (activity.suggestionPopup != null) {
-                activity.suggestionPopup.dismiss();
+            } else if (!word.equals("@")) {
+                // "@jo" and "x@jo" both give "jo"; only the first @ starts the query, so "@a@b"
+                // gives "a@b". A lone "@" starts no search and leaves isMention unchanged.
+                String query = word.substring(word.indexOf('@') + 1);
+                Logger.debug("Check character: %s", query);
+                activity.isMention = true;
+                K4videoTrimK3Custom.searchSuggestions(activity, "@" + query);
             }
         }
         // Because this is re-armed after every change within the limit, clearing
@@ -106,6 +80,25 @@
 
     }
 
+    /**
+     * Returns the part of the word that ends at {@code caret}, from its first character up to the
+     * caret, when that part contains an @; returns null when the caret follows whitespace, sits
+     * at the start of the text, or the part holds no @. Any whitespace, including newlines and
+     * tabs, ends a word.
+     */
+    static String mentionWordAt(CharSequence s, int caret) {
+        int end = Math.max(0, Math.min(caret, s.length()));
+        int wordStart = end;
+        while (wordStart > 0 && !Character.isWhitespace(s.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart == end) {
+            return null;
+        }
+        String word = s.subSequence(wordStart, end).toString();
+        return word.indexOf('@') >= 0 ? word : null;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // No implementation needed
